Overlapping AdMob banner requests can interfere with each other. A new request destroys the previous view but can leave it attached to the banner slot. The load listener always works on whatever view is current, not on the view it belongs to. A late result from a replaced view can therefore add the wrong view, record a failed unit, or start a house-ad fallback for a request nobody is waiting on. The listener is also attached only after loading starts.

Each request should own its view, and results from replaced requests should be ignored. Failure recording for the live request must stay as it is.

Today `admobBannerRequest` posts a runnable that reuses one singleton field, `admobBannerView`, for everything. If the field is set, the old view is destroyed. A fresh `AdView` is created and stored in the same field, configured, and `loadAd` is called. Only then is an `AdListener` attached. The comment admits this order only works because results arrive after the runnable returns. The comment above the destroy admits something else: an attached old view is not detached here. Detaching is left to `removeAdmobBanner` whenever someone calls it. Until then a destroyed view can sit inside the banner slot.

The deeper problem is in the listener. `onAdLoaded` reaches the view through `GameADzoneBannerAdmob.getInstance().admobBannerView`, not through the view the listener was registered on. `onAdLoaded` ends by adding that field's view to `bannerViewLayout`. Suppose request A is still loading when request B replaces the field, and A's result is still delivered. A's success then adds B's view, which has not loaded yet. A's failure sets `isAdAvailable` to false and `bannerAdNetwork` to "No" while B is pending. It also bumps `AdmobBannerRequestcount`, stores A's unit as a failure header, and calls `LoadBannerAd`, starting a house-ad fallback nobody asked for. Destroying A probably stops most of its callbacks, but nothing in this class relies on or enforces that.

I will make each request own its view. Inside the runnable I create a local `final AdView requestView`, configure it, and store it in `admobBannerView` so the rest of the program still finds it there. The anonymous listener captures `requestView`. Both callbacks first check whether `requestView` is still the current view. If it is not, they log and return. On success the view added to the layout is `requestView` itself, which by that point is the same object as the field.

I considered a request counter instead of comparing view identity, since the class already keeps one counter. But `AdmobBannerRequestcount` numbers failure headers and only grows on failure, so reusing it would change what goes to the server. A second counter would only duplicate what identity already says: the view the listener belongs to either is or is not the one in the field. Identity needs no extra state and cannot drift.

Replacing the old view goes into a private helper, `discardAdmobBannerView`, which runs on the UI thread. It detaches the current view from its parent if it has one, destroys it, and clears the field. The runnable then assigns the new view a few lines later.

The detach step is shared with `removeAdmobBanner`, whose body already does the same parent check and `removeView`. I move that into a small `detachAdmobBannerView(AdView)` helper that ignores null and unattached views. `removeAdmobBanner` calls it with the current view inside its existing `runOnUiThread`, so its behaviour is unchanged. The identity check becomes `isCurrentAdmobBannerView`, also private. The listener calls it through `getInstance()`, which is legal because the anonymous class is nested in the same top-level class.

The listener now goes on before `loadAd`. The `AdRequest` is built and `loadAd` is called on `requestView` right after `setAdListener` returns, at the end of the runnable. The old comment about ordering becomes false, so I replace it with one saying the listener is set first. The comment above the destroy is also replaced, since detaching now happens before destroying. I add a sentence to the class comment saying that each request owns its view and results from replaced views are ignored.

There is a question of what a replaced request's failure should mean. I treat it as abandoned, not failed. Its unit is not written into `AdmobBannerextraHeaders`, the counter does not move, and `LoadBannerAd` is not called. The newer request is the one that decides what fills the slot. If it fails too, its own failure is recorded as usual. For the current request nothing changes. The counter is still incremented before use, the key is still "Admob-" plus the count, the value is still the unit id, and `LoadBannerAd` is still called. The header format the server reads stays as it is.

Take requests A then B, with A failing late after B has started. Under the present lines the failure callback sets `isAdAvailable` false and `bannerAdNetwork` to "No", raises the count from 0 to 1, stores A's unit under "Admob-1", and starts the house request while B is still loading. Under the new lines A's failure sees that `admobBannerView` is B's view, logs, and returns. The count stays 0, nothing is stored, and if B later fails its unit goes under "Admob-1".

Now take a single request C that loads normally. Both versions call `removeBanner`, set `bannerAdNetwork` to "Admob", and add C's view to `bannerViewLayout`. The only difference is that the added view is named by the local rather than by the field, and both refer to the same object.

Callers keep working. The server code checks `admobBannerView != null` and then `isShown()`. The field is only cleared inside the same UI runnable that reassigns it, so no other UI-thread code sees it null in between. The test asserts that `admobBannerView` is the same object as the first child of `bannerViewLayout` after a load, and that still holds because the added view is the field's view. The existing onAdLoaded comment, that `removeBanner` empties the slot inline before the add, is unaffected. `removeBanner` probably still detaches this same view through `removeAdmobBanner`, which now goes through the shared helper.

A test should pin down four things. First, a second request detaches the first view from its parent before destroying it. Second, a load result delivered to a replaced view's listener neither adds a view nor changes `bannerAdNetwork`. Third, a failure from a replaced view leaves `AdmobBannerRequestcount` and `AdmobBannerextraHeaders` untouched and triggers no house request. Fourth, a failure of the current view still produces "Admob-1" mapped to its unit id.

@@ -12,7 +12,8 @@
 
 /**
  * AdMob fallback for the banner slot. A unit that fails to load is recorded for the next house
- * request, and the house ad is loaded instead.
+ * request, and the house ad is loaded instead. Each request owns its own view; results that arrive
+ * for a view a later request has replaced are ignored.
  */
 class GameADzoneBannerAdmob {
     private static GameADzoneBannerAdmob gameADzoneBannerAdmobInstance = null;
@@ -39,25 +40,28 @@
         GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the view is destroyed. If it is still attached, removeAdmobBanner is what
-                // detaches it.
-                if (GameADzoneBannerAdmob.getInstance().admobBannerView != null)
-                    GameADzoneBannerAdmob.getInstance().admobBannerView.destroy();
-                GameADzoneBannerAdmob.getInstance().admobBannerView = new AdView(GameADzone.getInstance().gameadzoneActivity);
-                GameADzoneBannerAdmob.getInstance().admobBannerView.setAdUnitId(AdMobADUnitId);
-                GameADzoneBannerAdmob.getInstance().admobBannerView.setAdSize(AdSize.BANNER);
+                // The previous view is superseded: it is detached from whatever parent holds it
+                // and then destroyed, so no destroyed view is left in the layout.
+                GameADzoneBannerAdmob.getInstance().discardAdmobBannerView();
+
+                // Each request owns its view. The listener below compares against this view, so a
+                // late result from a replaced view cannot act on the current one.
+                final AdView requestView = new AdView(GameADzone.getInstance().gameadzoneActivity);
+                requestView.setAdUnitId(AdMobADUnitId);
+                requestView.setAdSize(AdSize.BANNER);
+                GameADzoneBannerAdmob.getInstance().admobBannerView = requestView;
 
 
 
-                AdRequest adRequest = new AdRequest.Builder().build();
-                GameADzoneBannerAdmob.getInstance().admobBannerView.loadAd(adRequest);
-
-                // The listener is set after loadAd. This works only because load results arrive
-                // after this runnable returns.
-                GameADzoneBannerAdmob.getInstance().admobBannerView.setAdListener(new AdListener() {
+                // The listener is set before loadAd, so no load result can arrive without it.
+                requestView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        if (!GameADzoneBannerAdmob.getInstance().isCurrentAdmobBannerView(requestView)) {
+                            GameADzone.sdkLog("Banner", "Admob Loaded for a replaced request, ignored");
+                            return;
+                        }
                         GameADzone.sdkLog("Banner", "Admob Loaded");
                         GameADzoneBanner.getInstance().isAdAvailable = true;
 
@@ -65,12 +69,18 @@
                         // the slot is already empty when the AdMob view is added.
                         GameADzoneBanner.getInstance().removeBanner();
                         GameADzoneBanner.getInstance().bannerAdNetwork = "Admob";
-                        GameADzoneBanner.getInstance().bannerViewLayout.addView(GameADzoneBannerAdmob.getInstance().admobBannerView);
+                        GameADzoneBanner.getInstance().bannerViewLayout.addView(requestView);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // A replaced request was abandoned rather than failed: its unit is not
+                        // recorded and no house ad is requested for it.
+                        if (!GameADzoneBannerAdmob.getInstance().isCurrentAdmobBannerView(requestView)) {
+                            GameADzone.sdkLog("Banner", "Admob Failed for a replaced request, ignored");
+                            return;
+                        }
                         GameADzone.sdkLog("Banner", "Admob Failed");
                         GameADzoneBanner.getInstance().isAdAvailable = false;
                         GameADzoneBanner.getInstance().bannerAdNetwork = "No";
@@ -83,6 +93,9 @@
 
                     }
                 });
+
+                AdRequest adRequest = new AdRequest.Builder().build();
+                requestView.loadAd(adRequest);
             }
         });
 
@@ -96,12 +109,38 @@
         GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (GameADzoneBannerAdmob.getInstance().admobBannerView != null) {
-                    if (GameADzoneBannerAdmob.getInstance().admobBannerView.getParent() != null) {
-                        ((ViewGroup) GameADzoneBannerAdmob.getInstance().admobBannerView.getParent()).removeView(GameADzoneBannerAdmob.getInstance().admobBannerView);
-                    }
-                }
+                GameADzoneBannerAdmob.getInstance().detachAdmobBannerView(GameADzoneBannerAdmob.getInstance().admobBannerView);
             }
         });
     }
+
+    /**
+     * True while the given view is the one created by the latest request. Results for any other
+     * view belong to a replaced request.
+     */
+    private boolean isCurrentAdmobBannerView(AdView view) {
+        return view != null && view == admobBannerView;
+    }
+
+    /**
+     * Detaches the view from whatever parent holds it. Does nothing for null or unattached views.
+     * Must run on the UI thread.
+     */
+    private void detachAdmobBannerView(AdView view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Detaches and destroys the current view, then clears it. Must run on the UI thread.
+     */
+    private void discardAdmobBannerView() {
+        AdView oldView = admobBannerView;
+        if (oldView == null)
+            return;
+        detachAdmobBannerView(oldView);
+        oldView.destroy();
+        admobBannerView = null;
+    }
 }
